Dropping an AMX page fragment file onto a page produces an amx:fragment tag with its src and the attribute values the user entered, but ignores the facets the fragment definition declares. The user has to open the fragment, look up each facet name and type the matching amx:facet tags by hand, and a mistyped name is easy to miss. The dropped tag should also contain one empty amx:facet, carrying the right name, for each distinct named facet the definition declares, after any attributes. Facets alone should not bring up the configuration dialog. Fragments without facets must drop exactly as today.

The customizer turns a dropped fragment file into tag data in two steps. The first reads the file and leaves results in fields, and the second builds an amx:fragment from those fields. Today the fields are source and attributes, and the class comment promises a src plus one amx:attribute child per attribute given a value. Facets appear nowhere: no field holds them and the drop step stores only what readAttributes and computeSource return.

That matters because a fragment definition can declare facets beside its attributes: a facet element with a facet-name child, in the same style as attribute and attribute-name. A facet is a slot the using page is expected to fill. If the drop says nothing about it, the page author has to know the slot exists and spell its name correctly. The file has just been parsed at that moment, so the information is at hand and thrown away.

The cause is the shape of readAttributes. It takes a stream, sets up the parser, parses, and goes straight on to collect attributes from its local document. Nobody else gets at that document, and the stream has been consumed by the time the list comes back. A second reader therefore needs either a second stream or a share in the parsed document.

I prefer sharing the document. Opening the file contents twice in the drop step would work, but it parses the same text twice and leaves a small window in which attributes and facets could come from different states of the file. So the parser setup moves into a private parse method, with its settings and their comments as they stand, and two collecting methods each take the Document. The drop step calls parse once and feeds both.

The public readAttributes has to keep its signature and its result, since a test calls it directly with a stream. It becomes a single call that parses and collects, and the collecting code still starts from the same empty list and the same wildcard lookup. I add a readFacets beside it with the same kind of parameter, so facet reading can be tested without a workspace or a drop.

For the result type I consider a small class like the one for attributes, with a description and a value. Nothing would use it: an empty facet needs only a name, and there is nothing for the user to type in. A list of strings is enough. If a later dialog wants to show facet descriptions, that is the time for a richer type.

I also consider asking the user which facets to create. The configuration dialog is handed fragment attributes, and passing facets through it as fake attributes would confuse both the dialog and the tag that comes out. A separate prompt would interrupt every drop to save deleting an empty element. Creating all of them is the simpler behaviour, and an unwanted one is easy to delete. A fragment with facets but no attributes therefore still drops without any dialog.

The lookup follows the rule already used for attributes: fragment elements in any namespace and at any depth, direct children only. That depth has a consequence worth checking. The body of a fragment can itself use another fragment, and that inner tag may hold a facet written with a name attribute. Such an element has no facet-name child, so childText gives null and I skip it. Only declarations count, not uses, and the same test drops a facet whose name is blank.

Repeated names need a decision. Several fragment elements can contribute to one result, so the same facet name can turn up twice, and two facets with one name inside a single tag would be ambiguous. I keep the first occurrence and ignore later ones, which also preserves document order. A contains check on the list is fine here, because a definition has a handful of facets. I leave attribute collecting alone on this point; changing it would alter what readAttributes returns.

Take a definition that declares one facet named toolbar and no attributes, dropped from frag/f.amx relative to the page. Under the present lines attributes is an empty list, and the tag data is an amx:fragment with src frag/f.amx and no children; toolbar is lost. Under the new lines facets holds toolbar, and the same tag gets one child, an amx:facet whose name attribute is toolbar. The src does not change.

Take a second definition with an attribute title, which the user fills with Hello, and three facet elements whose names are toolbar, toolbar with spaces around it, and footer. Now the tag gets the title attribute alone. With the change it gets that attribute first, then a facet named toolbar and a facet named footer. childText trims, so the padded name equals the first and is dropped. With no facet elements, facets is an empty list, the new loop adds nothing, and the result is the one given today.

In the adapter method the new block sits after the attribute children and before the overrider is created. It builds its identifier from the same AMX_URI and adds each child to the same children data, so facets probably come out with the same prefix as the attributes. I guard on facets being null for the same reason attributes may be null: the field is only set once the fragment has been parsed. If parsing throws, neither field is assigned, and the existing catch still reports the unreadable file.

Several comments become false and have to follow. The header speaks of two fields and of parsing only attribute declarations. The class comment lists only amx:attribute children. The comment on AMX_URI says it is used for both tag identifiers, and there are now three. The factories that create this customizer pass only the drop source data to the constructor, and that does not change.

A test should pin down readFacets on a definition with two facets, a duplicate, a blank name and a nested use that has only a name attribute, expecting the two names in document order. It should also check that readAttributes gives the same list for a definition whether or not facets stand beside the attributes. At the drop level, a fragment with facets alone should finish with an OK status and no dialog, and its tag data should hold src plus the empty facets. Any existing drop test whose fragment already declares facets would see extra children, so that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns an AMX page fragment file dropped onto a page into an amx:fragment tag. doCustomization
- * runs first. It checks that the dropped file exists and parses its attribute declarations with
- * readAttributes. When there are any, it lets the user fill them in the configuration dialog, then
- * stores the src path from computeSource. getCustomizationAdapter then builds the tag data from
- * the two fields that step leaves behind, source and attributes, so both stay null until
- * doCustomization has run.
+ * runs first. It checks that the dropped file exists, parses it once and collects its attribute
+ * and facet declarations. When there are any attributes, it lets the user fill them in the
+ * configuration dialog, then stores the src path from computeSource. getCustomizationAdapter then
+ * builds the tag data from the three fields that step leaves behind, source, attributes and
+ * facets, so all of them stay null until doCustomization has run.
  */
 package oracle.eclipse.tools.adf.view.ui.wpe.dtrt;
 
@@ -41,15 +41,16 @@
 /**
  * Drop customizer for an AMX page fragment file dropped on an AMX page: it creates an
  * <code>amx:fragment</code> tag whose <code>src</code> points to the fragment, with one
- * <code>amx:attribute</code> child per fragment attribute given a value. When the fragment
- * declares attributes, the user fills them in the fragment configuration dialog first; cancelling
- * the dialog cancels the drop.
+ * <code>amx:attribute</code> child per fragment attribute given a value, followed by one empty
+ * <code>amx:facet</code> child per facet the fragment declares. When the fragment declares
+ * attributes, the user fills them in the fragment configuration dialog first; cancelling the
+ * dialog cancels the drop. Facets alone do not open the dialog.
  */
 public class AMXPageFragOverridingDropCustomizer extends ItemOverridingDropCustomizer
 {
     /**
-     * Used for both tag identifiers and as the URI override, paired with the default prefix amx in
-     * the overrider.
+     * Used for all the tag identifiers and as the URI override, paired with the default prefix amx
+     * in the overrider.
      */
     private static final String AMX_URI = "http://xmlns.oracle.com/adf/mf/amx"; //$NON-NLS-1$
 
@@ -64,6 +65,11 @@
      * only come from setValue.
      */
     private List<IFragmentAttribute> attributes;
+    /**
+     * The distinct names of the facets the fragment declares, in document order; set together with
+     * attributes, once the fragment has been parsed.
+     */
+    private List<String> facets;
 
     public AMXPageFragOverridingDropCustomizer(FileTagDropSourceData dropSourceData)
     {
@@ -145,6 +151,25 @@
      */
     public static List<IFragmentAttribute> readAttributes(InputStream contents) throws Exception
     {
+        return collectAttributes(parse(contents));
+    }
+
+    /**
+     * Reads the names of the facets a fragment definition declares (the <code>facet</code> elements
+     * of its <code>fragment</code> element, each with a <code>facet-name</code> child). Every name
+     * is returned once, in document order. Namespaces are not checked.
+     */
+    public static List<String> readFacets(InputStream contents) throws Exception
+    {
+        return collectFacets(parse(contents));
+    }
+
+    /**
+     * Parses a fragment definition, so that attributes and facets can be collected from the same
+     * document.
+     */
+    private static Document parse(InputStream contents) throws Exception
+    {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness makes getLocalName return the unprefixed name that the wildcard
         // lookup and localName compare against.
@@ -154,7 +179,11 @@
         // reports as an unreadable fragment.
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
         DocumentBuilder builder = factory.newDocumentBuilder();
-        Document document = builder.parse(contents);
+        return builder.parse(contents);
+    }
+
+    private static List<IFragmentAttribute> collectAttributes(Document document)
+    {
         List<IFragmentAttribute> result = new ArrayList<IFragmentAttribute>();
         // The wildcard namespace matches fragment elements at any depth and in any namespace, so
         // several fragment elements all contribute attributes, in document order.
@@ -187,6 +216,36 @@
         return result;
     }
 
+    private static List<String> collectFacets(Document document)
+    {
+        List<String> result = new ArrayList<String>();
+        // Same lookup as for the attributes: fragment elements at any depth and in any namespace,
+        // and only their direct children.
+        NodeList fragments = document.getElementsByTagNameNS("*", "fragment"); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < fragments.getLength(); i++)
+        {
+            for (Node child = fragments.item(i).getFirstChild(); child != null; child = child.getNextSibling())
+            {
+                if (child instanceof Element && "facet".equals(localName(child))) //$NON-NLS-1$
+                {
+                    // A facet of a nested fragment tag carries its name in an XML attribute and has
+                    // no facet-name child, so it is not taken for a declaration.
+                    String name = childText((Element) child, "facet-name"); //$NON-NLS-1$
+                    if (name == null || name.isEmpty())
+                    {
+                        continue;
+                    }
+                    // A tag holds at most one facet of a given name, so the first one wins.
+                    if (!result.contains(name))
+                    {
+                        result.add(name);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     private static String localName(Node node)
     {
         // Without namespace support a node has no local name, and the node name is used instead,
@@ -240,7 +299,10 @@
         // error status that carries the cause.
         try (InputStream contents = fragment.getContents())
         {
-            attributes = readAttributes(contents);
+            // The stream can be read only once, so both lists come from one document.
+            Document definition = parse(contents);
+            attributes = collectAttributes(definition);
+            facets = collectFacets(definition);
         }
         catch (Exception e)
         {
@@ -290,6 +352,19 @@
                 }
             }
         }
+        // Like attributes, facets is null only if the fragment was never parsed.
+        if (facets != null)
+        {
+            TagIdentifier facetTag = TagIdentifierFactory.createJSPTagWrapper(AMX_URI, "facet"); //$NON-NLS-1$
+            for (String facet : facets)
+            {
+                // Each facet is left empty for the page author to fill. A declared facet toolbar
+                // gives a single amx:facet with name toolbar.
+                CustomizationDataImpl child = new CustomizationDataImpl(facetTag);
+                child.getAttributeData().addAttribute("name", facet); //$NON-NLS-1$
+                data.getChildrenData().addChild(child);
+            }
+        }
         // The overrider forces tag name fragment, AMX_URI and prefix amx, matching the identifiers
         // built above.
         return new CustomizationAdapter(data, new ITagDropOverrider()
